VendedoresFragmentInjector's builder can attach arguments, but the fragment never looks at them, so a screen cannot open the sellers list already filtered. A caller should be able to choose, while building the fragment, the search query and the supervisor list it starts with. What the user has since changed must survive recreation, so saved state wins over these starting values. Callers that choose nothing keep today's behaviour, and state that is already saved must stay readable. Fragments built from one builder must not share their arguments, so later changes to the builder leave earlier fragments alone.

The builder half of this class promises more than the fragment half delivers. `build()` calls `fragment.setArguments(args)`, so whatever the builder has collected does reach the fragment. On the other side, `injectFragmentArguments` registers the view listener and calls `restoreState`, and nothing there calls `getArguments()`. The method is named after arguments and reads none of them.

The effect is easiest to see on a first creation. `savedInstanceState` is null, `restoreState` returns on its first line, and `query` and `supervisores` keep whatever the parent gives them. Suppose a caller puts a query of "norte" into a bundle and merges it through the inherited builder methods. Today the fragment carries that bundle and ignores it. The only way those two fields are filled from here is by coming back from saved state.

That restore path also tells me the feature is cheap to support. The comments say that the parent's filter criteria read the query, and that a list set before `onViewsBound` makes the parent skip the preferences. So the parent already copes with both values being present early. If I set the same fields at the same moment, in `onCreate` before `super.onCreate`, a starting value should look to the parent just like a restored one. I need no new hook in the parent, and I would rather not add one for something these two fields already express.

The important decision is precedence. I want a plain either-or: with no saved state, read the starting values; with saved state, restore and do not look at the arguments. Arguments stay attached to a fragment through recreation, so reading them every time would bring back a filter the user has cleared. Take a fragment built with "norte" whose query the user empties before rotating. The saved bundle holds an empty or null query, and the restore has to put exactly that back. Using the argument as a fallback for a null saved value would return "norte", which is wrong.

The either-or also covers a fragment that is recreated without ever having saved anything. It arrives with a null bundle, goes down the first branch and gets its starting values from the arguments, which is what the caller asked for. Since the caller of `restoreState` now makes the null decision, the early return inside it has no purpose left and can go.

Reading the arguments needs some restraint. The bundle may be null if somebody constructs the fragment directly, so that case simply returns. For each value I only assign when something non-null is there. A caller who says nothing therefore leaves the parent's own initial values alone, whatever they are, and I do not have to know them. RotasVendedoresActivity builds its fragment with `builder().build()`, so its bundle is empty, neither field is touched, and a null list still leads the parent to the preferences as it does now.

An empty supervisor list deserves a thought, because it is not the same as no list. By the null check the header describes, an empty list counts as present, so the parent would not read the preferences. I think that is the right meaning: a caller passing an empty collection has said which supervisors apply, namely none. Passing null to the builder means the opposite, no choice at all, so it takes back anything set earlier on that builder. I want this written next to the builder method, since it is the one place where a caller could guess wrong.

Sharing needs attention as soon as the builder has values worth changing. `build()` hands over the builder's own `args` object. If someone builds with "norte", then sets "sul" and builds again, both fragments hold one bundle, and the first reads "sul" if it has not been created yet. Giving each fragment `new Bundle(args)` fixes that. The copy is shallow, so the list needs its own care: I copy the collection when the builder receives it, and copy it once more when the fragment reads it. Given a caller's list of two entries, a third one added afterwards does not reach the fragment, and whatever the parent does to its field does not alter the arguments.

The element type is the one loose end. The restore path uses a raw `ArrayList` cast, so nothing here names what the list holds. Saving goes through `putSerializable`, so the elements are probably serializable, and asking the builder for a collection of `Serializable` at least rejects things that cannot survive being saved. It does not stop a caller from passing the wrong serializable type, and the precise type still has to be checked against the parent's field. I accept that for now, because the existing restore has the same gap.

The keys become constants, since the argument keys are now used by both the builder and the fragment. The saved keys must keep the values "mCurrentQuery" and "supervisores", because a bundle written before an app update may be read after it. The argument keys get constants of their own, even though one has the same text, because the two bundles are separate and should be free to differ. The comment about saving a null list also needs adjusting: without a bound view the list is now null only if none was chosen.

One thing remains to confirm in the parent. The filter criteria read the query, but whether the search box displays a starting query as text is up to the parent's menu code, and it probably behaves the same as after a rotation today. If it shows nothing after a restore, it will show nothing here either, and that is a matter for the parent.

Tests should pin the precedence first: a fragment built with "norte" and created with a null bundle has that query, while the same fragment created with a saved bundle holding a null query ends up with null. Next, a builder used twice with different queries should yield two fragments that each keep their own. A list changed by the caller after the builder received it should not affect the fragment, and an empty list should arrive as empty rather than null. Finally, a plain build should leave both fields as the parent set them.

@@ -4,7 +4,10 @@
  * emptyView once the view exists, then calls setupListView. The search query and the supervisor
  * list are saved under "mCurrentQuery" and "supervisores" and restored on recreation, so the
  * parent's null check in onViewsBound keeps a restored list instead of rereading preferences.
- * Builder returns instances with any collected arguments attached.
+ * Builder can preset the query and the supervisor list, and returns instances with their own copy
+ * of the collected arguments. The presets are read in onCreate only when there is no saved state,
+ * so they never undo what the user changed. A preset list passes the parent's null check in the
+ * same way as a restored one.
  */
 package br.com.fentanix.ionsupervisor.vendedores;
 
@@ -22,10 +25,20 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class VendedoresFragmentInjector extends VendedoresFragment implements HasViews, OnViewChangedListener {
+  // Keys of the saved state. Bundles that are already saved use them, so the values must stay.
+  private static final String STATE_QUERY = "mCurrentQuery";
+  private static final String STATE_SUPERVISORES = "supervisores";
+
+  // Keys of the arguments that Builder presets.
+  private static final String ARG_QUERY = "query";
+  private static final String ARG_SUPERVISORES = "supervisores";
+
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
   public VendedoresFragmentInjector() {
@@ -34,15 +47,33 @@
 
   private void injectFragmentArguments(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    restoreState(savedInstanceState);
+    // Saved state wins even where it holds null, so a cleared query stays cleared.
+    if (savedInstanceState == null) {
+      readPresets(getArguments());
+    } else {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  private void readPresets(Bundle arguments) {
+    if (arguments == null) return;
+    // A value that was not preset leaves the parent's own initial value alone.
+    String presetQuery = arguments.getString(ARG_QUERY);
+    if (presetQuery != null) {
+      this.query = presetQuery;
+    }
+    ArrayList presetSupervisores = (ArrayList) arguments.getSerializable(ARG_SUPERVISORES);
+    if (presetSupervisores != null) {
+      // Copied, so that changes to the field do not reach the arguments.
+      this.supervisores = new ArrayList(presetSupervisores);
+    }
   }
 
   private void restoreState(Bundle savedInstanceState) {
-    if (savedInstanceState == null) return;
     // Restores the query, which the parent's filter criteria read.
-    this.query = savedInstanceState.getString("mCurrentQuery");
+    this.query = savedInstanceState.getString(STATE_QUERY);
     // Restored before onViewsBound, so the parent skips reading preferences.
-    this.supervisores = (ArrayList) savedInstanceState.getSerializable("supervisores");
+    this.supervisores = (ArrayList) savedInstanceState.getSerializable(STATE_SUPERVISORES);
   }
 
   @Override
@@ -87,9 +118,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("mCurrentQuery", query);
-    // May save null, if no view was ever bound.
-    outState.putSerializable("supervisores", supervisores);
+    outState.putString(STATE_QUERY, query);
+    // May save null, if no list was preset and no view was ever bound.
+    outState.putSerializable(STATE_SUPERVISORES, supervisores);
   }
 
   @Override
@@ -111,11 +142,32 @@
   }
 
   public static class Builder extends FragmentBuilder<Builder, VendedoresFragment> {
+    // Presets the search query. Null takes an earlier preset back.
+    public Builder query(String query) {
+      if (query == null) {
+        args.remove(ARG_QUERY);
+      } else {
+        args.putString(ARG_QUERY, query);
+      }
+      return this;
+    }
+
+    // Presets the supervisor list. Null takes an earlier preset back, so the parent reads the
+    // preferences; an empty collection is kept as a list without supervisors.
+    public Builder supervisores(Collection<? extends Serializable> supervisores) {
+      if (supervisores == null) {
+        args.remove(ARG_SUPERVISORES);
+      } else {
+        args.putSerializable(ARG_SUPERVISORES, new ArrayList<Serializable>(supervisores));
+      }
+      return this;
+    }
+
     @Override
     public VendedoresFragment build() {
-      // Args holds only what the inherited builder methods added.
       VendedoresFragmentInjector fragment = new VendedoresFragmentInjector();
-      fragment.setArguments(args);
+      // Copied, so that using this builder again does not change a fragment already built.
+      fragment.setArguments(new Bundle(args));
       return fragment;
     }
   }
